Every caller passes the publisher's alias to the comment adapter through setPublishUserName, but the adapter never uses it. The comment list looks the same whether or not the publisher joins in. The publisher's own comments, and replies aimed at the publisher, should carry a visible author mark next to the alias, so readers can tell the author's voice apart in a discussion.

The adapter stores `publishUserName` but never reads it. In `getView` the nickname row shows `item.getReplyer().getUserAlias()` unchanged. Replies, meaning any comment whose `getCommendType()` is not "0", get a grey prefix built from `"回复 ".concat(item.getToUser().getUserAlias()).concat(":")`. Nothing in the row says whether either person is the publisher. Both detail activities set the publisher alias from the detail bean's `getPublishUser().getUserAlias()`, so the information reaches the adapter and is then dropped.

I want one small private helper that takes an alias and appends an author mark when it equals `publishUserName`. I will call it in the two places an alias is shown: the nickname and the reply target inside the `Html.fromHtml` prefix. A single helper keeps both places consistent. The mark is a plain string constant with no HTML-special characters, so putting it inside the font tag is safe. I could compare user ids instead of aliases, since `getReplyer().getUserId()` exists. But the adapter's only input about the publisher is an alias, and callers already pass exactly that. Changing the setter to take an id would break every caller. So I compare aliases and accept that two users who share an alias would both be marked.

SquareDetailActivity calls `setPublishUserName` a second time, after it reloads the detail item. Because the mark now depends on that value, the setter should call `notifyDataSetChanged()` so rows already on screen pick up the new name. This is the one behaviour change a caller would notice outside the rows themselves: setting the name refreshes the list. That is cheap, and all three call sites are on the UI thread.

Edge cases matter. If `publishUserName` is still null, which is the state before the detail loads, the helper returns the alias untouched, so rows look exactly as they do today. A null alias is also passed through unchanged. The reply path keeps its current behaviour for a null target alias, because `concat` still receives whatever the alias was. I am not adding a guard there, since that is outside this feature. Comments of type "0" still show their content without a prefix. A test should check three things: a replyer alias equal to the publisher gets the mark, a different alias does not, and nothing is marked while the publisher name is null.

Suppose the publisher is "小明". A comment from "小明" shows the nickname "小明" today and "小明(作者)" after the change. A reply from "阿花" to "小明" shows the grey prefix "回复 小明:" today and "回复 小明(作者):" after. Nothing changes for the nickname of "阿花" herself, or for any row while the publisher name is unset.

@@ -33,12 +33,32 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * 发表人名称
+	 * 发表人名称，评论人或被回复人与之相同时在名称后加作者标注
 	 */
 	private String publishUserName;
 
+	/**
+	 * 作者标注
+	 */
+	private static final String AUTHOR_MARK = "(作者)";
+
+	/**
+	 * Sets the publisher alias and refreshes the rows, since the author mark depends on it.
+	 */
 	public void setPublishUserName(String publishUserName) {
 		this.publishUserName = publishUserName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the alias with the author mark appended when it equals the publisher alias,
+	 * otherwise the alias unchanged. Nothing is marked while the publisher alias is null.
+	 */
+	private String markAuthor(String alias) {
+		if (alias != null && publishUserName != null && alias.equals(publishUserName)) {
+			return alias + AUTHOR_MARK;
+		}
+		return alias;
 	}
 
 	private AsynImageLoader asynImageLoader;
@@ -89,7 +109,7 @@
 		// Each comment must have a non-null replyer, since its alias and avatar URL are read
 		// unconditionally.
 		DynamicCommentBean item = datas.get(position);
-		holdView.nikName.setText(item.getReplyer().getUserAlias());
+		holdView.nikName.setText(markAuthor(item.getReplyer().getUserAlias()));
 		holdView.commentDate.setText(TimeUtils.getActionTimer(item.getReplyTime()));
 		/**
 		 * get相关用户人的名字
@@ -99,7 +119,7 @@
 			holdView.commentContent.setText((item.getContent()));
 		} else {
 			holdView.commentContent.setText(Html.fromHtml(
-					"<font color=\"#666666\">" + ("回复 ".concat(item.getToUser().getUserAlias()).concat(":")) + "</font>"
+					"<font color=\"#666666\">" + ("回复 ".concat(markAuthor(item.getToUser().getUserAlias())).concat(":")) + "</font>"
 							+ "<font color=\"#999999\">" + item.getContent() + "</font>"));
 		}
 
